The tag dialog's content panel slides up over a backdrop like a bottom sheet, but it does not behave like one. A finger pulling down on its blank areas does nothing, so closing takes the back key or a tap outside the panel. Let the panel follow a downward pull. Letting go after a long enough pull or a quick flick should close the dialog exactly as a backdrop tap does; otherwise the panel slides back into place. Lists and buttons inside keep their own touches, plain taps on the panel still do nothing, and a panel already closing cannot be grabbed.

The content area, sub_fragment_layout, has one job for touch at present: an empty click listener makes it clickable, so a tap inside it is consumed and does not reach rootLayout, whose own listener calls dismissAllowingStateLoss. That is right for taps, but it also means any longer gesture on the panel is swallowed with no effect. The class comment names only two ways out, the back key and a tap outside the content. I want a downward pull on the panel to become the third.

The empty listener also tells me where the gesture can live. It is only useful if some touches arrive at the panel unhandled by the child fragments, so those are the touches I can use. A touch listener on the same view receives exactly them, because a child that takes the down event keeps the rest of the gesture. Lists keep scrolling and buttons keep working without any negotiation between them and the panel.

The alternative is a custom layout that intercepts touches above the children, or a ready-made bottom sheet behaviour. Either would allow a pull that starts on a list, but both need a different container in dialog_music_add_tag, and both have to decide when a list is scrolled to its top. The children here probably differ in what they scroll, so that is a larger risk. Attaching a listener in onCreateView keeps the layout and the children untouched.

The limit of this choice is that the gesture works only where a child leaves the touch alone. If the root view of a tag fragment turns out to be clickable over its full area, the panel would never get the down event. The existing empty listener suggests that this is not so, but it still has to be checked on a device with the first child and with the add-tag child on top.

Closing has to go through dismissAllowingStateLoss and not through a shortcut. According to the class comment, that method animates the view out, notifies the host and resets the ChannelTagManager before the real dismissal runs. Hosts such as LikesFragment implement OnTagDismissListener and depend on that notification. If the release calls the same method as the backdrop tap, a host cannot tell the two apart, which is what I want.

For the movement I use translationY, driven by raw screen coordinates. Local coordinates would be wrong, since the view moves under the finger and its own frame of reference shifts with each step. The pull starts only once the finger has travelled down further than the system touch slop, and the grab point is taken at that moment, so the panel does not jump by the slop distance. Math.max keeps the offset at zero or above, so the panel can never be pulled up off its resting place.

Take a panel 1200 pixels high and a slop of 24, with a finger going down at 500 on blank content. Today, moving to 540 and on to 900 changes nothing, and lifting there at most triggers the empty click listener. With the new listener the move to 540 exceeds the slop and sets the grab point to 540, and at 900 the panel sits 360 pixels lower. The close threshold is a quarter of the height, 300 pixels, so a slow release there closes the dialog.

If the same finger stops at 700, the offset is 160, which is under 300, and a slow release slides the panel back over 200 ms. Speed changes that result. On a screen of density 3 the limit of 800 dp per second is 2400 pixels per second, so letting go at 160 while moving down at 3000 closes the dialog. A fast upward flick always returns the panel, even from beyond a quarter, because the user is clearly pushing it back.

The velocity needs the same care as the position. VelocityTracker reads local coordinates, and on a panel that follows the finger those barely change, so a quick flick would measure as almost still. I therefore shift a copy of each event by the current translation before adding it, and recycle the copy. The up event is added too, before the speed is computed, so the reading takes in the moment of release.

Interruptions need a defined result. A cancelled gesture slides the panel back, and so does a second finger landing on the panel. Following two fingers would require tracking pointer ids, because the raw position belongs to the first pointer in the event and jumps when that finger lifts. Ending the pull is simpler and leaves no odd states. Grabbing the panel while it is sliding back cancels that slide and continues from wherever it is, and a plain tap at that moment lets it finish returning.

The closing phase needs attention as well. hideWithAnimation fades the view and plays the hide animation for 300 ms, and the panel is still touchable during that time. Without a marker, a finger could catch the leaving panel and close it a second time. So hideWithAnimation sets a hiding flag once it knows there is a view, and the listener consumes and ignores everything from then on. This also covers a finger that is still dragging when the back key starts the closing.

The slide back can also collide with the hide animation. If the user lets go early and then taps the backdrop, the panel would still be gliding up while it is supposed to leave. Cancelling the property animation before the hide animation is loaded stops it where it is. The hide animation is then applied on top of the remaining offset, so a pulled panel leaves from where the finger let go and does not snap up first.

The empty click listener goes away, because a touch listener that always returns true would keep it from ever being called by touch. Taps on the panel still never reach the backdrop, since the panel consumes them. The one small difference is that the panel no longer counts as clickable, so it makes no click sound and is not offered as an action to accessibility services, which is no loss for a listener with nothing in it. A second tap on the backdrop during the fade calls dismissAllowingStateLoss again as it does today; that is a separate matter and I leave it alone.

A test should feed motion events to the panel and pin down the outcomes: a slow pull past a quarter closes and notifies the host once, a shorter one ends at translation zero, a short fast flick closes, and a fast upward release does not. It should also check that a tap changes nothing, that a second finger or a cancel returns the panel, and that events sent after hideWithAnimation has begun neither move the panel nor call the host again. How the pull feels beside a scrolling list is something to try by hand.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts tag-editing child fragments for a list of voice items,
  * starting with an EchoTagFragment set up with the chosen type and voices. The static show methods
  * set the host, voices and type before showing the dialog, so those fields are ready when
- * onActivityCreated builds the first child. The back key and taps outside the content both lead to
- * dismissAllowingStateLoss. That method animates the view out and notifies the host through
+ * onActivityCreated builds the first child. The back key, taps outside the content and a downward
+ * drag of the content all lead to dismissAllowingStateLoss.
+ * That method animates the view out and notifies the host through
  * whichever listener interfaces it implements. It then resets the lazily created
  * ChannelTagManager, and the real dismissal runs 300 ms later.
  */
@@ -15,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +60,10 @@
       * Ensures the fade and slide entry animation runs only on the first onResume.
       */
      private boolean entryAnimated;
+     /**
+      * Set once the hide animation has begun; from then on the content can no longer be dragged.
+      */
+     private boolean hiding;
     private int     type;
     private List<MVoiceDetails> voices;
     private IContext host;
@@ -104,10 +112,10 @@
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.dialog_music_add_tag, null);
         // A tap on the backdrop dismisses the dialog with its hide animation.
         rootLayout.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The empty listener makes the content area clickable, so taps inside it are consumed and
-        // never trigger the backdrop's dismiss listener.
-        rootLayout.findViewById(R.id.sub_fragment_layout).setOnClickListener((v) -> {
-        });
+        // The drag listener consumes every touch the child fragments leave to the content area, so
+        // taps inside it never trigger the backdrop's dismiss listener.
+        View content = rootLayout.findViewById(R.id.sub_fragment_layout);
+        content.setOnTouchListener(new ContentDragListener(content));
         return rootLayout;
     }
 
@@ -231,9 +239,12 @@
         if (view==null){
             return;
         }
+        hiding = true;
         view.animate().alpha(0).setDuration(300).start();
         final View subFragmentLayout =getView().findViewById(R.id.sub_fragment_layout);
         if (subFragmentLayout!=null){
+            // Stops a slide back after a short drag, so the content leaves from where it is.
+            subFragmentLayout.animate().cancel();
             Animation animation=AnimationUtils.loadAnimation(getActivity(), R.anim.c_pre_v_hide);
             animation.setDuration(300);
             subFragmentLayout.startAnimation(animation);
@@ -287,6 +298,110 @@
         void onDismiss(List<MVoiceDetails> details, List<GdEchoTag> tags);
     }
 
+    /**
+     * Moves the content with a finger that pulls it down from a spot no child view handles. The
+     * release either closes the dialog or slides the content back into place.
+     */
+    private class ContentDragListener implements View.OnTouchListener {
+        private static final float CLOSE_FRACTION = 0.25f;
+        private static final int CLOSE_VELOCITY_DP = 800;
+        private static final int SETTLE_DURATION = 200;
+
+        private final int touchSlop;
+        private final float closeVelocity;
+        private VelocityTracker tracker;
+        private boolean dragging;
+        private float downY;
+        private float grabY;
+
+        ContentDragListener(View content) {
+            touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            closeVelocity = CLOSE_VELOCITY_DP * content.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View content, MotionEvent event) {
+            if (hiding) {
+                stopTracking();
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    content.animate().cancel();
+                    stopTracking();
+                    tracker = VelocityTracker.obtain();
+                    downY = event.getRawY();
+                    track(content, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracker != null) {
+                        track(content, event);
+                        drag(content, event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean close = dragging && releaseCloses(content, event);
+                    stopTracking();
+                    if (close) {
+                        dismissAllowingStateLoss();
+                    } else {
+                        settle(content);
+                    }
+                    break;
+                // A second finger ends the drag just as a cancelled gesture does.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    settle(content);
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View content, float rawY) {
+            if (!dragging && rawY - downY > touchSlop) {
+                dragging = true;
+                // Measured from here, so the content does not jump by the slop distance.
+                grabY = rawY - content.getTranslationY();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0, rawY - grabY));
+            }
+        }
+
+        private boolean releaseCloses(View content, MotionEvent event) {
+            track(content, event);
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            float offset = content.getTranslationY();
+            // A quick flick decides by its direction, a slow release by the distance covered.
+            if (Math.abs(velocity) >= closeVelocity) {
+                return velocity > 0 && offset > 0;
+            }
+            return offset >= content.getHeight() * CLOSE_FRACTION;
+        }
+
+        private void track(View content, MotionEvent event) {
+            // The content moves under the finger, so its offset is added back to get true speed.
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(0, content.getTranslationY());
+            tracker.addMovement(shifted);
+            shifted.recycle();
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        private void settle(View content) {
+            content.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
 
 
 }
